ShopModel treats a shop's two pictures differently. The value from getShopimg is run through StringUtil.htmlUrl, while getImg hands back the bare stored string, so a screen that shows img gets an unconverted path whenever that is what the shop holds. Reading img should give a usable address just as shopimg does. A missing or empty img, and one that is already a complete address, must come back exactly as today. Setting img to the value just read from the same shop must still leave the stored value untouched, as it does now.

The model holds two picture values, img and shopimg, and it treats them differently on the way out. The class comment says that getShopimg passes its stored value through StringUtil.htmlUrl, and the comment on the img field says outright that getImg returns its value raw. The body of getImg confirms it: it is a plain return of the field. So whatever string the shop was given for img is what the reader receives, whether or not it can be loaded as an address.

That difference reaches the user. The store info screen takes its picture from getImg, while the store management screen and the home screen take theirs from getShopimg. If the server delivers both pictures in the same style, which is probably so since they sit side by side in one profile, then two screens receive a converted address and the third receives a bare path.

The cause is simply that the conversion was applied to one getter and not to the other. The raw return is documented, but the comment only describes the asymmetry and gives no reason for it. I therefore treat it as a gap and not as a contract, and I put the fix in the getter, because that is where the model already does this work for shopimg. Converting in the screen would leave every other reader of img with the same trap.

The shortest answer would be to have getImg return StringUtil.htmlUrl(img) and stop there. I do not want that, because it changes more than the case that is wrong. Today a shop without a picture gives null from getImg, and I cannot tell from this class what htmlUrl makes of null. It might fail, or it might build an address out of nothing. A null or empty img is a legitimate state and has to keep coming back as it is.

The other case that works today is an img that is already complete, for instance a value beginning with https: or a local content: reference chosen on the device. Such a string needs no conversion, and whether htmlUrl would pass it through unharmed is a question I can avoid altogether. If getImg recognises a complete address and returns it directly, every value that loads now because it carries its own scheme keeps loading, whatever htmlUrl does with it.

To recognise one, I look for a URI scheme in front of the first colon. Searching for "://" anywhere would be looser in one direction, since a path may carry another address in its query, and stricter in the other, since data: has no slashes after the colon. Testing only for http and https would leave out content: and file: references. The standard shape of a scheme is small: a letter first, then letters, digits, plus, minus or dot. A short loop can check that without a regular expression being run on each read.

Take "upload/a.jpg" as a stored img. Under the present line getImg returns "upload/a.jpg". Under the new lines the string is neither null nor empty and has no colon, so hasScheme returns false and getImg returns StringUtil.htmlUrl("upload/a.jpg"), the same treatment that shopimg receives. Now take "data:image/png;base64,AAAA". The part before the first colon is "data", all letters, so hasScheme returns true and the string comes back unchanged, which is what the present getter does too.

A few odd strings are worth walking through. "12:30.jpg" starts with a digit, so it is not taken for a complete address and is converted. "img_1:2.jpg" has an underscore before the colon and is converted as well. A string such as ":a.jpg" has its colon at position zero, which is no scheme at all, so it is converted too. "a.jpg:small" does look like a scheme by the rule, because letters and a dot are allowed there, and it is returned raw. That is the same result as now, so the mistake is harmless.

Making the getter convert creates a second problem that has to be solved with it. At present, reading img and setting it again on the same shop is a no-op, because the two accessors are exact mirrors. Once the getter converts, the same sequence would overwrite the stored path with its converted form. An editing form that loads a shop and puts its values back could then carry the wrong string onwards, perhaps even to the server, without the user having changed anything.

So setImg compares its argument with what getImg currently returns, and when the two are equal it leaves the field alone. With "upload/a.jpg" stored, passing in the converted string keeps "upload/a.jpg" in the field, and the next read gives the same address as before. Passing any other string stores that string as given. Passing null always reaches the assignment, because the comparison is only made for a non-null argument, so a picture can still be cleared.

The setter is also safe on a fresh object. The comparison calls getImg, which returns null for a null field before htmlUrl comes into play, and equals against null is false, so the first value set is stored. One limit remains: the check works within one shop. Setting a second shop's img from the first one's getImg stores the converted form there. That form reads correctly provided it is a complete address, as it probably is, and I state the limit in the comment on the setter.

I considered keeping the converted string in a field of its own, or adding a separate accessor for the raw value. A second field would have to be kept in step with the first, and if the model is filled or written by a JSON library, an additional field could show up in the data. A raw accessor would burden callers with choosing the right one, while the existing binding would still read getImg. Comparing in the setter needs no state and leaves both signatures as they are.

I leave shopimg out of this. Its getter already converts, which is what this change wants for img, and altering how it handles null or complete addresses would change results on two other screens for no stated need. Two things still have to be checked outside this class: that the store info layout does not already run img through htmlUrl itself, and that nobody sets img to a bare file path beginning with a slash, since such a path cannot be told apart from a server path and would now be converted.

Tests should pin down the boundaries. A path must read back as the result of StringUtil.htmlUrl for that path. Null, the empty string, an https: value, a content: value and a data: value must read back identical to what was set. After setting a path and then setting the value just read, the private field should still hold the path, which a test can check by reflection. Setting a different path, and setting null, must both still take effect. The class comment and the field comment must also say what now happens, since both describe img as returned raw or unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds a shop's profile as twenty String fields on top of BaseModel. Every accessor stores or
- * returns its field unchanged except getShopimg, which passes the stored value through
- * StringUtil.htmlUrl before returning it. The stored field itself is never rewritten. Nothing else
- * is derived, validated or parsed, so fields are null until set.
+ * returns its field unchanged except those of the two pictures. getShopimg passes the stored value
+ * through StringUtil.htmlUrl before returning it. getImg does the same for a value that is only a
+ * path, but returns null, an empty string and a complete address as they are stored. Neither getter
+ * rewrites its field. setImg keeps the stored value when it is handed back what getImg returns, so
+ * reading img and setting it again changes nothing. Nothing else is derived, validated or parsed,
+ * so fields are null until set.
  */
 package com.xy.chj.merchant.http.model;
 
@@ -16,8 +19,9 @@
     private String gsdh;
     private String gsmc;
     /**
-     * img is returned raw by getImg, whereas shopimg goes through StringUtil.htmlUrl, and the two
-     * fields are independent of each other.
+     * Holds the value as it was given to setImg, which may be a path or a complete address. Like
+     * shopimg it goes through StringUtil.htmlUrl only when it is read, and only if it needs to. The
+     * two fields are independent of each other.
      */
     private String img;
     private String introduce;
@@ -59,8 +63,16 @@
         return gsmc;
     }
 
+    /**
+     * Returns an address for the picture. A stored path is converted by StringUtil.htmlUrl on every
+     * call, so the result follows the current field value. A shop without a picture gives back its
+     * null or empty value, and a value that already names its scheme is returned as it is stored.
+     */
     public String getImg() {
-        return img;
+        if (img == null || img.length() == 0 || hasScheme(img)) {
+            return img;
+        }
+        return StringUtil.htmlUrl(img);
     }
 
     public String getIntroduce() {
@@ -149,7 +161,16 @@
         this.gsmc = gsmc;
     }
 
+    /**
+     * Stores the argument unchanged, unless it equals what getImg returns at the moment. In that
+     * case the stored value already stands for the same picture and is kept, so that reading img
+     * and setting it again does not replace a path with its converted form. This holds within one
+     * shop only. Setting the value read from another shop stores the converted form.
+     */
     public void setImg(String img) {
+        if (img != null && img.equals(getImg())) {
+            return;
+        }
         this.img = img;
     }
 
@@ -212,4 +233,34 @@
     public void setYysj2(String yysj2) {
         this.yysj2 = yysj2;
     }
+
+    /**
+     * Tells whether the value starts with a URI scheme such as https:, content: or data:, which
+     * makes it a complete address. A scheme is a letter followed by letters, digits, plus, minus or
+     * dot, up to the first colon. A colon further back in a path or query does not count, because
+     * a slash or question mark comes before it.
+     */
+    private static boolean hasScheme(String value) {
+        int end = value.indexOf(':');
+        if (end <= 0 || !isAsciiLetter(value.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < end; i++) {
+            char c = value.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean mark = c == '+' || c == '-' || c == '.';
+            if (!isAsciiLetter(c) && !digit && !mark) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Character.isLetter would also accept letters outside ASCII, which may occur in file names but
+     * never in a scheme.
+     */
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
